When an infected message is refused, the sender should get a notice that quotes the start of what they sent. If the original body is empty, no notice goes out at all: building it fails and the sender never learns the message was not delivered. A body that cannot be opened or read has the same effect. The quotation can also stop well short of its 2048-character limit although more text exists. The notice should go out whatever state the body is in, quoting as much as can be read up to that limit, and should not announce a quotation when there is none.

The notice is assembled in sendBounce: some fixed text, the recipients, a line saying that the first lines of the original are copied below, and then the excerpt. The excerpt comes from one call to r.read(buffer) on a 2048-character array, and the returned count goes directly into out.write(buffer, 0, read). Only after that does the MimeMessage get built. So the excerpt, which is the least important part of the notice, sits in front of everything that matters.

The first problem is the end-of-stream value. For an empty body, read is -1, and out.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The PrintWriter sits on a StringWriter, and PrintWriter only absorbs IOException, so the exception leaves the try block before mm exists. As the method comment says, any failure is logged and swallowed, so the housekeeper is woken with nothing new to send and the sender hears nothing. A failure in openBody or in the read itself ends the same way.

The second problem is quieter. Reader.read(char[]) promises at least one character or -1, not a full array. If the stream behind the InputStreamReader hands over its data in small pieces, the single call can return early. Take a body of 3000 plain ASCII characters whose stream gives 500 bytes on its first read and has nothing ready just then: read can be 500, and the notice quotes 500 characters where it could quote 2048. How often this happens depends on the stream that openBody returns, which I would have to check, but the code should not rely on it.

The smallest repair would be a check for read greater than zero before the write. That rescues the empty body, but leaves the short excerpt and still loses the notice when the body cannot be read. All three faults come from the same few statements, so I prefer to give the reading its own method, readExcerpt, which always returns a string. sendBounce then only has to ask whether there is anything to quote.

Inside readExcerpt I keep the 2048-character buffer and a filled count, and loop while there is room and the reader has not returned -1. Each call asks for buffer.length-filled characters at offset filled, so the array cannot overflow and a zero-length request never occurs. For the 3000-character example, the first pass sets filled to 500 and later passes continue to 2048, where the loop stops. For an empty body the first call gives -1, filled stays 0, and the result is an empty string. A ten-character body yields exactly those ten characters, as it does today.

For read failures I catch Exception in the helper, log it with the same code and level sendBounce uses for its own failures, and return what was collected so far. If the stream breaks after 700 characters, those 700 are still useful to the sender, so I see no reason to drop them. I do not go as far as Throwable here: the call stays inside the try block of sendBounce, so an Error still ends in the handling that already exists there and does not escape to the caller.

The announcing line has to move as well. At present it is printed before anyone knows whether there is text to follow, so an empty body would otherwise produce a notice that promises a copy and then stops. I print the blank line, the announcement and the excerpt together, and only when the excerpt has some length. With an empty body the notice simply ends after the recipients. I considered a sentence explaining the absence, but the recipients and the reason are what the sender needs. For a body with text, the wording and order stay as they are.

Closing the stream becomes the job of the method that opens it. The finally block in readExcerpt closes it on every path, and a failure to close no longer costs the sender the notice, whereas today an IOException from in.close() right after the read would. That makes the late cleanup before server.housekeeper.wakeUp() pointless, because sendBounce no longer holds a stream, so it goes along with its comment. The wake-up itself stays.

Two comments need to follow. The one on the fields says both helpers read them, which now has to mention that storedMail reaches the notice through readExcerpt. The one on sendBounce should say that the excerpt is left out when no text can be read. Nothing changes for the dispatcher, which just constructs a MessageDelivery from its queue item.

Tests should pin down an empty body, a body whose openBody throws, a stream that delivers one byte at a time, one that fails midway, and bodies of 2048 and 2049 characters. In each case one notice should be queued; the first two should lack the announcing line, and the last two should both quote exactly 2048 characters.

@@ -45,15 +45,16 @@
 @SuppressWarnings("unchecked")
 class MessageDelivery {
 	/**
-	 * Set by the constructor before scanAttachments or sendBounce runs; both helpers read these
-	 * two fields.
+	 * Set by the constructor before scanAttachments or sendBounce runs. sendBounce reads the body
+	 * in storedMail through readExcerpt.
 	 */
 	private MailInfo message;
 	private StoredMessage storedMail;
 	
 	/**
 	 * Builds a text notice that lists the recipients and up to 2048 characters of the original
-	 * body. The notice goes in a MimeMessage from postmaster at the default domain to the original
+	 * body. When no text can be read from the body, the notice goes out without that excerpt.
+	 * The notice goes in a MimeMessage from postmaster at the default domain to the original
 	 * sender, which is queued in queue 3. A null sender means no bounce and an early return.
 	 * Otherwise any failure is logged and swallowed, and the housekeeper is woken whether or not
 	 * queueing worked.
@@ -71,17 +72,14 @@
 		Iterator<Recipient> it=message.getRecipients().iterator();
 		while(it.hasNext())
 			out.println(it.next());
-		out.println();
-		out.println("The first lines of the original message are copied below.");
-		InputStream in=null;
 		try {
-			char[] buffer=new char[2048];
-			in=storedMail.openBody();
-			Reader r=new InputStreamReader(in);
-			int read=r.read(buffer);
-			r.close();
-			in.close();
-			out.write(buffer, 0, read);
+			String excerpt=readExcerpt();
+			// With nothing to quote, the notice ends after the recipients.
+			if(excerpt.length()>0) {
+				out.println();
+				out.println("The first lines of the original message are copied below.");
+				out.print(excerpt);
+			}
 			//Build the bounce message with JavaMail
 			MimeMessage mm = new MimeMessage(createSession());
 			mm.setFrom(new InternetAddress("postmaster@"+ server.getDefaultDomain()));
@@ -116,16 +114,6 @@
 			LeveledLogger.getInstance().logToLevels(MailServer.CODE_151, 
 					0, ioe);
 		}
-		// Covers an exception thrown after openBody but before the earlier close; on the normal
-		// path the stream is already closed.
-		if(in!=null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			in=null;
-		}
 		server.housekeeper.wakeUp();
 	}
 	
@@ -147,6 +135,37 @@
 			Session.getDefaultInstance(System.getProperties(), null);
 		session.setDebug(false);
 		return session;
+	}
+	
+	/**
+	 * Returns the first 2048 characters of the original body, or all of it when it is shorter; an
+	 * empty body gives an empty string. When opening or reading the body fails, the failure is
+	 * logged and the characters read so far are returned.
+	 */
+	private String readExcerpt() {
+		char[] buffer=new char[2048];
+		int filled=0;
+		InputStream in=null;
+		try {
+			in=storedMail.openBody();
+			Reader r=new InputStreamReader(in);
+			int read;
+			// One read may return fewer characters than asked for, so go on until the buffer is
+			// full or the body ends.
+			while(filled<buffer.length &&
+					(read=r.read(buffer, filled, buffer.length-filled))!=-1)
+				filled+=read;
+		} catch(Exception e) {
+			LeveledLogger.getInstance().logToLevels(MailServer.CODE_151, 
+					0, "could not read the original body for the failure message:");
+			LeveledLogger.getInstance().logToLevels(MailServer.CODE_151, 
+					0, e);
+		} finally {
+			if(in!=null) {
+				try { in.close(); } catch(IOException ioe) { }
+			}
+		}
+		return new String(buffer, 0, filled);
 	}
 	
 	 /**
